On the find page, a pull-to-refresh starts two requests, one for the list and one for the feed, but the spinner disappears as soon as either of them answers. The page then looks finished while the label, or the community dot and avatar, can still change, and a slow or failing second request goes unnoticed. The spinner should keep turning until both requests have answered, whether with data or with an error, and it must still stop when one or both fail. What the page displays should otherwise stay as it is.

The swipe handler in initView calls viewModel.refreshList() and then viewModel.refreshFeed(), so one pull starts two independent refreshes. The answers come back through four observers in createObserver: labelText, communityInfo, listError and feedError. Each of them sets mDatabind.swipeRefreshLayout.isRefreshing to false unconditionally. Nothing remembers that two refreshes were started, so the first answer of any kind ends the spinner. The comment inside the labelText observer even describes this, so the behaviour follows directly from the code and is not a timing accident.

Take a pull where labelText is delivered first and feedError follows later. Under the present lines the spinner stops at labelText, and feedError then sets isRefreshing to false on a layout that is already idle. The user sees a finished refresh while the feed request is still running. Under the new lines labelText records LABEL, which is one kind of answer and less than the two needed, so the spinner keeps turning. When feedError records FEED_ERROR there are two kinds, and the spinner stops.

The obvious repair is a counter that starts at two and goes down with every answer. I decide against it because the observers are registered with the fragment itself as owner. If createObserver runs again for the same instance when its view is rebuilt, there are probably two live observers per source, and a single label answer would then count twice. That would bring back the early stop in a form that is harder to spot. The counter is also fooled by an older refresh that delivers a second label while the swipe is still waiting for the feed.

The other candidate is a pair of flags, one for the list and one for the feed. That needs a firm mapping from labelText and communityInfo to the two refresh calls. The names suggest that labelText belongs to the list and communityInfo to the feed, but these lines do not prove it. If the mapping were the wrong way round, a pull in which one request fails and the other succeeds could clear the same flag twice and leave the spinner turning forever. That would be worse than the present fault.

So I record which kinds of answer have arrived since the swipe, in a set of RefreshAnswer values, and stop the spinner when the set holds two different kinds. This only assumes that the two refreshes answer through different observers, not which observer belongs to which call. A repeated kind adds nothing to a set. For the sequence label, label, community, the present code stops at the first label. The new code holds only LABEL after the second one and stops when COMMUNITY arrives.

The set has to be emptied when a swipe begins, and this must happen before the two refresh calls. Otherwise the LABEL and COMMUNITY entries left by an earlier refresh would already satisfy the condition, and the first answer would stop the spinner again. Clearing it first also covers a refresh that delivers its answer synchronously, for example from a cache, because that answer is then recorded after the clear and is not lost.

Answers that belong to no swipe still pass through the same function. They may fill the set, and they may set isRefreshing to false, but the spinner is not turning at that point, so nothing changes on screen. The same holds for values delivered again to a new view. I therefore do not need a separate marker for a swipe in progress, and the label text and the dot and avatar branches keep working as they do now.

One overlap remains. If a refresh started before the swipe delivers a label and the swipe's own list request then fails before the feed answers, LABEL and LIST_ERROR are two kinds and the spinner stops early. Closing that gap would need the view model to tag each answer with its request, which is more than this page should impose for a rare case. The result there is no worse than today, since the present code would already have stopped at the label.

The new rule does rely on each refresh ending in at least one of the four observers. If FindMainViewModel has a path that finishes silently, for instance on an empty response, the spinner would no longer be rescued by the other request. The separate error sources suggest that every outcome is reported, but this still has to be checked in the view model.

A test should pin down that the spinner is still on after one answer and off after the second, for two results, one result with one error, and two errors. It should also deliver the same kind twice and expect the spinner to stay on, and run a second swipe after a completed one to prove that the set is cleared. HomeActivity builds the page through the companion's newInstance, which keeps its signature, so the longer spinner is the only difference anyone should notice. The comments describing the spinner have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a discovery page whose layout depends on whether the current user is in teen mode. In
  * teen mode it hides the action area and embeds a tab fragment in a container. Otherwise it shows
  * the action area and asks FindMainViewModel to refresh its list and feed. Observers on the view
- * model update a label, a community dot and an avatar, and clear the pull-to-refresh spinner on
- * both results and errors. The fragment is registered on the event bus from initView to onDestroy,
+ * model update a label, a community dot and an avatar. The pull-to-refresh spinner is cleared once
+ * both refreshes have answered, each with a result or an error. The fragment is registered on the
+ * event bus from initView to onDestroy,
  * and two subscribed events switch layouts at runtime, while public click handlers open other
  * screens and record statistics events.
  */
@@ -49,19 +50,25 @@
      */
     private val viewModel by viewModels<FindMainViewModel>()
 
+    /**
+     * The kinds of answer received since the last swipe. It is a set, so an answer that is
+     * delivered twice does not pass for the answer of the other refresh.
+     */
+    private val answersSinceSwipe = mutableSetOf<RefreshAnswer>()
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         // Hands this instance to the binding's fragment variable so binding expressions can reach
         // the public click handlers below.
         mDatabind.fragment = this
         viewModel.labelText.observe(this) {
-            // Every observer, including the two error ones, stops the spinner, so a swipe that
-            // fires both refreshes stops spinning on whichever response arrives first.
-            mDatabind.swipeRefreshLayout.isRefreshing = false
+            // Every observer, including the two error ones, reports its answer, and the spinner
+            // stops when both refreshes of a swipe have answered.
+            onRefreshAnswer(RefreshAnswer.LABEL)
             mDatabind.labelFourth.text = it
         }
         viewModel.communityInfo.observe(this) {
-            mDatabind.swipeRefreshLayout.isRefreshing = false
+            onRefreshAnswer(RefreshAnswer.COMMUNITY)
             // Dynamic news takes priority over banner news: with both flags true, the dot and the
             // avatar are both shown; with only hasBannerNew, the dot shows without the avatar.
             if (it.hasDynamicNew) {
@@ -81,10 +88,10 @@
             }
         }
         viewModel.listError.observe(this) {
-            mDatabind.swipeRefreshLayout.isRefreshing = false
+            onRefreshAnswer(RefreshAnswer.LIST_ERROR)
         }
         viewModel.feedError.observe(this) {
-            mDatabind.swipeRefreshLayout.isRefreshing = false
+            onRefreshAnswer(RefreshAnswer.FEED_ERROR)
         }
         // This is a data-binding callback rather than a lifecycle-aware observer, so it fires on
         // every change to redPointVisible. A null value is posted as false.
@@ -116,6 +123,9 @@
         // A swipe refreshes both list and feed in either mode, even though teen mode hides the
         // action area.
         mDatabind.swipeRefreshLayout.bind {
+            // Answers to earlier refreshes must not count for this swipe, so they are dropped
+            // before the new requests start.
+            answersSinceSwipe.clear()
             viewModel.refreshList()
             viewModel.refreshFeed()
         }
@@ -245,7 +255,34 @@
         loadTeenModeData()
     }
 
+    /**
+     * Records an answer and stops the spinner once both refreshes of a swipe have answered. With no
+     * swipe running the spinner is already stopped, so the call has no visible effect.
+     */
+    private fun onRefreshAnswer(answer: RefreshAnswer) {
+        answersSinceSwipe.add(answer)
+        if (answersSinceSwipe.size >= REFRESHES_PER_SWIPE) {
+            mDatabind.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The ways in which the view model answers a refresh, one for each observer that reports to
+     * onRefreshAnswer.
+     */
+    private enum class RefreshAnswer {
+        LABEL,
+        COMMUNITY,
+        LIST_ERROR,
+        FEED_ERROR
+    }
+
     companion object {
+
+        /**
+         * A swipe starts one list refresh and one feed refresh.
+         */
+        private const val REFRESHES_PER_SWIPE = 2
 
         /**
          * The instance starts with an empty arguments Bundle.
